The movement screen always opens on its first tab. If the activity is recreated, for example after rotation or after the process is killed in the background, the user lands back on "跑步健身" even if they were on "今日步数" or "运动打卡". The bold highlight also always sits on the first tab title and does not move when another tab is chosen.

The screen should come back on the tab the user last had open, and the bold title should always mark the selected tab. Restoring a tab should not raise the activity-recognition prompt again.

The fragment builds its three pages inside a 400 ms delayed runnable. intoDate creates the three page fragments, attaches a FragmentPagerAdapter, and hands the pager to the SlidingTabLayout with the titles "跑步健身", "今日步数" and "运动打卡". Nothing in that flow reads the Bundle it receives. The override of onSaveInstanceState only calls super. So the pager always starts at item 0, whatever the user had selected before.

The bolding has the same blind spot. A single try block digs into stl.getChildAt(0), takes child 0, finds the tv_tab_title view and sets fake bold on its paint. It runs once, for index 0 only. The page change listener registered just after it never touches the titles. Switching from tab 0 to tab 2 therefore leaves "跑步健身" bold and "运动打卡" plain, which looks wrong. It becomes clearly broken once the pager can start on a tab other than 0.

These two things are one feature. If I restore the selected tab but keep the hard-coded bold on child 0, a restore to tab 2 shows the indicator under "运动打卡" and the bold on "跑步健身". So the bold has to follow the current item, and then it should follow ordinary taps too.

For state I add an int field, selectedItem, and a string key for the Bundle. In onViewCreated I read the key from savedInstanceState straight away, before the delayed runnable is posted. This timing matters. Within those 400 ms vp is either null or still points at the pager of an earlier view, so vp.getCurrentItem() cannot be trusted if onSaveInstanceState fires in that gap. By keeping selectedItem as the source of truth, onSaveInstanceState can write it out at any moment. The field is updated at the top of onPageSelected, so it tracks every real selection.

Applying the restored value happens in intoDate right after stl.setViewPager. I clamp first: anything below 0 or at least fragments.size() falls back to 0, so a bad Bundle value cannot crash the pager. If the result is above 0, I call vp.setCurrentItem(selectedItem, false). Without smooth scroll the pager does not animate through the pages in between before the first layout.

The order is deliberate. In intoDate, vp.setOnPageChangeListener is called only after the tab bar is wired up and the title is bolded, and I place the setCurrentItem call before that. The fragment's own listener therefore does not fire for the restore. That listener does two things I do not want on a restore. On Q and above with the permission missing, it opens the "提示" dialog as soon as position is 1. It also pushes onHiddenChanged to every page based only on position, ignoring that the fragment itself may still be hidden. intoDate has just set hidden = true, so a restore that went through onPageSelected would wrongly tell the restored page it is visible. The tab layout probably registers its own listener during setViewPager, so its indicator still follows the call.

The alternative the code suggests is to let onPageSelected run and add guards inside it. That would mean a "restoring" flag checked in two places in the listener. Setting the item before the listener exists is simpler and needs no flag.

Page visibility after a restore is already handled. In onViewCreated the runnable computes shown from isFirst && !hidden before intoDate resets them. When shown is true it calls onHiddenChanged(false), and that loops over the pages using vp.getCurrentItem(). After the restore that value is the restored index, so the right page is told it is visible with no extra code. When the fragment is hidden nothing is replayed, and a later show from the host does the same loop.

For the highlight I write a small private helper, updateTabTitleBold(position). It walks the LinearLayout at stl.getChildAt(0) and sets fake bold on each tv_tab_title, true only where the index equals position. It calls invalidate on each title, because setting the paint flag after the view has drawn does not repaint it. The original code got away without that only because it ran before the first draw. The old code swallowed any exception when the tab layout's internal structure differs. I keep that: an outer try around the container cast and an inner try per tab, so one odd child does not stop the others. intoDate calls the helper with vp.getCurrentItem(), which also covers a restore. onPageSelected calls it with position. I rewrite the comment above the bolding to describe the new behaviour.

Example one: the user was on "运动打卡" and the activity is recreated. Today intoDate ignores the Bundle, the pager opens on item 0, and "跑步健身" is bold. With the change, onViewCreated reads 2 into selectedItem. The clamp keeps it, since 2 < 3. setCurrentItem(2, false) runs before the listener exists, and the helper bolds only index 2. If the fragment was visible during the delay, the replay then tells page 2 it is visible and pages 0 and 1 they are hidden.

Example two: on Q and above without the activity-recognition permission, the user was on "今日步数" when the process died. Today they come back to tab 0 and see no dialog. With the change they come back to tab 1, still without the dialog, because the listener is not yet installed. Tapping "运动打卡" and then "今日步数" again raises the dialog as before, since onPageSelected with position 1 is unchanged. A plain tap from tab 0 to tab 2 with no recreation now moves the bold to index 2 and stores 2 in selectedItem.

Edge cases. A first launch has a null Bundle, so selectedItem stays 0 and setCurrentItem is skipped, the same as today. If the view is rebuilt without saved state while the fragment instance lives on, the field keeps its last value and the new pager opens on that tab. That is what "remember the tab" should mean. The Bundle key is local to this fragment's saved state, so no server or stored format depends on it. Main creates MovementFragment with its no-argument constructor, and nothing public changes, so that still compiles and behaves the same.

No new imports are needed. LinearLayout, TextView and Bundle are already imported, and setCurrentItem and invalidate are standard ViewPager and View methods.

A test should recreate the hosting activity while tab 2 is selected. It should assert that the pager's current item is 2 afterwards and that only the third title's paint is fake-bold. A second case, on an API 29 device without the permission, should recreate the activity on tab 1 and assert that no dialog appears. A third should tap from tab 0 to tab 2 and check that the bold flag moves. Finally, it should check that an out-of-range value in the saved Bundle opens tab 0.

@@ -43,6 +43,17 @@
      */
     public boolean isFirst = false;
 
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "movement_selected_item";
+
+    /**
+     * Tab the pager should show. Restored from saved state in onViewCreated, applied once the
+     * delayed setup has built the pager, and updated whenever the user selects a tab.
+     */
+    int selectedItem = 0;
+
     SlidingTabLayout stl;
     NoTouchViewPager vp;
     MovementMainFragment movementMainFragment;
@@ -59,6 +70,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read the saved tab right away, so it can be saved again even if the state is saved
+        // before the delayed setup has run.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+        }
         // Because setup is delayed, vp is null for a while and onHiddenChanged guards on that
         // before touching the pager.
         new Handler().postDelayed(new Runnable() {
@@ -91,6 +107,29 @@
     }
 
 
+    /**
+     * Bolds the title of the tab at position and un-bolds the others by walking the tab layout's
+     * internal views. If that structure differs, the exception is ignored and titles stay as they
+     * are.
+     */
+    private void updateTabTitleBold(int position) {
+        try {
+            LinearLayout tabsContainer = (LinearLayout) stl.getChildAt(0);
+            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+                try {
+                    TextView titleView = (TextView) tabsContainer.getChildAt(i).findViewById(com.selbetia.R.id.tv_tab_title);
+                    titleView.getPaint().setFakeBoldText(i == position);
+                    titleView.invalidate();
+                } catch (Exception e) {
+
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+
     private void intoDate(Bundle savedInstanceState) {
 
 
@@ -130,14 +169,19 @@
         String[] ss = {"跑步健身", "今日步数","运动打卡"};
         stl.setViewPager(vp, ss);
 
-        // Bolds the first tab title by walking the tab layout's internal views; if that structure
-        // differs, the exception is ignored and the tab stays normal.
-        try {
-            TextView currentTextView = (TextView) ((LinearLayout) stl.getChildAt(0)).getChildAt(0).findViewById(com.selbetia.R.id.tv_tab_title);
-            currentTextView.getPaint().setFakeBoldText(true);
-        } catch (Exception e) {
-
-        }
+        // Returns to the tab selected before recreation. This happens before the page change
+        // listener below is set, so a restore neither raises the permission dialog nor tells
+        // pages they are visible while this fragment is still hidden; the visibility replay in
+        // onViewCreated uses the restored current item instead.
+        if (selectedItem < 0 || selectedItem >= fragments.size()) {
+            selectedItem = 0;
+        }
+        if (selectedItem > 0) {
+            vp.setCurrentItem(selectedItem, false);
+        }
+
+        // Bolds the title of the current tab only.
+        updateTabTitleBold(vp.getCurrentItem());
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,6 +191,10 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Remembers the choice for saved state and moves the bold title along with it.
+                selectedItem = position;
+                updateTabTitleBold(position);
 
 
                 if (position == 1) {
@@ -256,6 +304,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected tab so the pager can return to it after recreation.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
     }
 
     private void intoLisener() {
